A Barista machine can hold recipes that our catalogue does not know. Today these are dropped when the machine is read, so every later slot is off by one: removing a recipe can delete a different one, adding can write into an occupied slot, and a full machine is not recognised as full. Please support such machines. Unknown recipes should stay out of the lists, count towards the capacity, and never be touched by adding or removing another recipe. Adding or removing before the machine has been read should read it first, and show the usual error if that fails.

The Barista code treats a position in the list of stored recipes as a slot number on the machine. addRecipe writes to slot saved.size, and removeRecipe deletes the slot given by saved.indexOf(recipe). That is only correct when the list has exactly one entry for each occupied slot.

loadBaristaRecipes breaks this condition. It collects one id per occupied slot, passes the ids through mapToDefaultRecipes and then uses mapNotNull to look each one up in the catalogue. An id without a catalogue entry disappears at that point, and every recipe behind it moves one place forward in the list. The machine has not moved anything, so from that slot on, the list and the slots disagree.

Take a catalogue of A, B and C, and a machine whose slots 0, 1 and 2 hold A, an unknown recipe and B. The present code ends up with a saved list of A and B. Removing B gives position 1, so the delete goes to slot 1 and hits the unknown recipe, while the screens are told that B is gone. Adding C instead uses slot 2, because two recipes are counted, although B is already there.

The capacity check suffers from the same miscount. With BARISTA_CAPACITY at 13, a machine holding twelve known recipes and one unknown recipe gives a saved.size of 12. The check lets the add through, and the write goes to slot 12, which is occupied because slots 0 to 12 are all in use. The memory dialog, which exists for exactly this situation, does not open.

There is a related gap when the machine has not been read at all. baristaRecipesSaved is then null, orEmpty turns it into an empty list, and an add writes to slot 0 whatever is stored there. A remove finds no position and returns true, so it counts as a success without deleting anything. Both cases come from the same cause: the code has no separate notion of what occupies the slots, so it cannot tell an empty machine from one that nobody has read.

I therefore want to keep the slot layout itself, in a private baristaSlots list with one entry per occupied slot. An entry is the catalogue recipe, or null when the catalogue does not know the id. The whole list is null until a read has succeeded. The screens' lists are then derived from it with filterNotNull, so they keep receiving only recipes they can display. I do not want to put the null entries into baristaRecipesSaved, because that property is state for the screens, and the code that renders it probably expects real recipes.

Another option is to read all the slots again before each write. I decide against it, because the loop that reads them stops at the first result that is not a Success, and so treats a failed read as an empty slot. One bad read just before an add would then make an occupied slot look free. Rereading would also cost up to 13 Bluetooth reads for each tap. Reading on demand only when there is no layout yet closes the gap for an unread machine without adding that risk to every operation. A bad read during a load can still shorten the layout, as it can shorten the saved list today, and this change does not try to solve that.

The mapping needs some care. mapToDefaultRecipes takes a list today, and it probably converts id by id, but I would rather not depend on it returning as many entries as it receives. If I call it with one id at a time and take firstOrNull, each slot yields exactly one entry whatever the function does with an id it cannot convert. The catalogue lookup keeps its comparison that ignores case, and it is skipped when no converted id comes back. That the function gives the same answer for a single id as for a longer list still has to be checked.

With the layout in place, the example works out. The slots are A, null and B, and the screens still get A and B. Removing B finds position 2 and deletes slot 2, after which the layout is A and null, and the saved list is A. Adding C to the original machine writes to slot 3. In the capacity example the layout has 13 entries, so the add opens the memory dialog and writes nothing.

For an unread machine, addRecipe and removeRecipe need the machine as well as its name, because loadBaristaRecipes takes both; the branches in the operation's when expression have to pass it along. If the read fails, the layout stays null and the function returns false, which already leads to SOMETHING_WENT_WRONG. If it succeeds, the operation continues with the fresh layout. A remove whose recipe is not in that layout still succeeds without a delete. An add of a recipe that is already stored still writes a second copy, and I leave that alone.

After a successful write, the layout and the screens' lists have to change together. The helper that updates the lists is the natural place, so it takes the slots, stores them and computes the saved list from them. Removing an entry with the minus operator drops its first occurrence, which matches the slot that indexOf found, and an unknown recipe behind it moves up one place just as it does on the machine. Nothing changes for callers: the navigation code only uses getState and handleEvents, and neither gets a new signature.

A test should use a fake machine with an unknown id between two known ones, and pin down the slot number passed to the insert and delete use cases: 3 for an add and 2 for removing the last recipe. It should then remove A, which has to use slot 0, and afterwards remove B, which has to use slot 1, because this shows that the null entry survives an update. Further cases are the twelve known and one unknown recipes that must raise showMemoryFullDialog without a write, an add on an unread machine that must read before it writes, and the same add with a missing catalogue, which must end in the error with no write at all. A machine with only known recipes should use the same slots as it does today.

@@ -5,7 +5,9 @@
  * arrive through handleEvents. Server loads go through loadRecipes, while every Barista action
  * goes through runBarista, which connects over Bluetooth, runs one RetryOperationState and, on
  * failure, keeps it for try again. Once isBaristaType is true, the machine and recipe flows stop
- * changing the screens' state and loadRecipes does nothing.
+ * changing the screens' state and loadRecipes does nothing. What the Barista machine holds is kept
+ * slot by slot in baristaSlots, including recipes the catalogue does not know; the screens' lists
+ * are derived from it.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.recipes
 
@@ -93,6 +95,13 @@
     private var baristaName: String? = null
 
     /**
+     * One entry per occupied slot of the Barista machine, in slot order: the catalogue recipe, or
+     * null for a recipe the catalogue does not know. The list itself is null until the machine has
+     * been read.
+     */
+    private var baristaSlots: List<Recipe?>? = null
+
+    /**
      * Screens read this during composition; because uiState is snapshot state, the read subscribes
      * them to every later copy.
      */
@@ -262,8 +271,8 @@
             // Each branch returns true on success; false leads to SOMETHING_WENT_WRONG below.
             val done = when (operation) {
                 RetryOperationState.LoadRecipes -> loadBaristaRecipes(name, machine)
-                is RetryOperationState.AddRecipe -> addRecipe(name, operation.recipe)
-                is RetryOperationState.RemoveRecipe -> removeRecipe(name, operation.recipe)
+                is RetryOperationState.AddRecipe -> addRecipe(name, machine, operation.recipe)
+                is RetryOperationState.RemoveRecipe -> removeRecipe(name, machine, operation.recipe)
             }
             if (done) {
                 // Success drops the kept operation and hides the loader; errorState is left as it
@@ -341,9 +350,15 @@
             val read = getBaristaRecipeIdUseCase.execute(name, ids.size)
             ids += (read as? GetBaristaRecipeIdUseCaseState.Success)?.recipeId ?: break
         }
-        // The ids go through mapToDefaultRecipes and are matched to catalogue ids ignoring case.
-        // Unmatched ids are dropped, and saved keeps the slot order.
-        val saved = ids.mapToDefaultRecipes().mapNotNull { id -> all.firstOrNull { it.id.equals(id, true) } }
+        // Each id goes through mapToDefaultRecipes on its own and is matched to catalogue ids
+        // ignoring case. An unmatched id gives null, so slots keeps one entry per occupied slot.
+        val slots = ids.map { slotId ->
+            mutableListOf(slotId).mapToDefaultRecipes().firstOrNull()
+                ?.let { id -> all.firstOrNull { it.id.equals(id, true) } }
+        }
+        baristaSlots = slots
+        // The screens get only the recipes the catalogue knows, still in slot order.
+        val saved = slots.filterNotNull()
         // The catalogue is split into stored and not stored, so no recipe appears in both lists.
         uiState = uiState.copy(
             allBaristaRecipes = all,
@@ -353,46 +368,60 @@
         return true
     }
 
+    /**
+     * The machine's occupied slots, read from the machine first when that has not happened yet;
+     * null when that read fails.
+     */
+    private suspend fun occupiedSlots(name: String, machine: UserMachine): List<Recipe?>? {
+        if (baristaSlots == null) loadBaristaRecipes(name, machine)
+        return baristaSlots
+    }
+
     /** Stores the recipe in the machine's next free slot. */
-    private suspend fun addRecipe(name: String, recipe: Recipe): Boolean {
-        val saved = uiState.baristaRecipesSaved.orEmpty()
+    private suspend fun addRecipe(name: String, machine: UserMachine, recipe: Recipe): Boolean {
+        // Without the slots there is no telling which one is free, so nothing is written.
+        val slots = occupiedSlots(name, machine) ?: return false
         // A full machine opens the memory dialog and counts as success, so no error screen
-        // follows.
-        if (saved.size >= BARISTA_CAPACITY) {
+        // follows. Recipes the catalogue does not know take up room too.
+        if (slots.size >= BARISTA_CAPACITY) {
             uiState = uiState.copy(showMemoryFullDialog = true)
             return true
         }
-        // Writes into slot saved.size, right after the stored ones; e.g. with 4 stored, the recipe
-        // goes to slot 4.
-        val result = insertBaristaRecipeUseCase.execute(name, saved.size, recipe)
+        // Writes into slot slots.size, right after the occupied ones; e.g. with 3 known recipes
+        // and 1 unknown, the recipe goes to slot 4.
+        val result = insertBaristaRecipeUseCase.execute(name, slots.size, recipe)
         // Anything other than Success with value true fails the operation.
         if ((result as? InsertBaristaRecipeUseCaseState.Success)?.value != true) return false
         // The local lists are updated from the write's result without rereading the machine.
-        setSaved(saved + recipe, R.string.recipes_barista_popup_stored_title)
+        setSlots(slots + recipe, R.string.recipes_barista_popup_stored_title)
         return true
     }
 
     /** Removes the recipe from its slot; the recipes after it move up one slot. */
-    private suspend fun removeRecipe(name: String, recipe: Recipe): Boolean {
-        val saved = uiState.baristaRecipesSaved.orEmpty()
-        val position = saved.indexOf(recipe)
-        // A recipe not in the stored list counts as already removed, so it succeeds without a
+    private suspend fun removeRecipe(name: String, machine: UserMachine, recipe: Recipe): Boolean {
+        val slots = occupiedSlots(name, machine) ?: return false
+        val position = slots.indexOf(recipe)
+        // A recipe in none of the slots counts as already removed, so it succeeds without a
         // delete.
         if (position < 0) return true
-        // Deletes by slot index; e.g. removing the second stored recipe deletes slot 1.
+        // Deletes by slot index; e.g. a recipe behind one known and one unknown recipe is in
+        // slot 2.
         val result = deleteBaristaRecipeUseCase.execute(name, position)
         if ((result as? DeleteBaristaRecipeUseCaseState.Success)?.value != true) return false
-        // saved - recipe drops the first occurrence, so the later entries shift up one place as
-        // the slots do.
-        setSaved(saved - recipe, R.string.recipes_barista_popup_removed_title)
+        // slots - recipe drops the first occurrence, so the later entries, unknown ones included,
+        // shift up one place as they do on the machine.
+        setSlots(slots - recipe, R.string.recipes_barista_popup_removed_title)
         return true
     }
 
     /**
-     * popup is a string resource id for the success banner. The not-stored list is recomputed from
-     * the catalogue so the two lists stay disjoint.
-     */
-    private fun setSaved(saved: List<Recipe>, popup: Int) {
+     * Keeps the new slots and derives the screens' lists from them. popup is a string resource id
+     * for the success banner. The not-stored list is recomputed from the catalogue so the two
+     * lists stay disjoint.
+     */
+    private fun setSlots(slots: List<Recipe?>, popup: Int) {
+        baristaSlots = slots
+        val saved = slots.filterNotNull()
         uiState = uiState.copy(
             baristaRecipesSaved = saved,
             baristaRecipesNotSaved = uiState.allBaristaRecipes.orEmpty().filter { it !in saved },
@@ -416,7 +445,7 @@
      * BARISTA_MEMORY, which the screens check before sending an add.
      */
     private companion object {
-        /** The recipes a Barista machine holds at most. */
+        /** The recipes a Barista machine holds at most, known to the catalogue or not. */
         const val BARISTA_CAPACITY = 13
     }
 }
